The personnel reader checks that __typename and id are present with two copied blocks. Each reports the missing field and then throws. The check should live in one place, so that the two fields cannot drift apart and further required fields cost one line each. Behaviour must stay identical.

When the reader reaches its default branch in `a`, it rewinds, lets `PersonnelFieldsAdapter2` read the fragment fields, and then validates the two collected strings. The validation is two `if (x == null)` blocks with the same body. Each calls `V1.f_2.a(reader, name)` and then throws `KotlinNothingValueException`. Only the variable and the field name differ. That repetition is the weakness. A third required field would mean a third copy, and a typo in one copy, such as the wrong name string, would go unnoticed.

I will pull the check into a private static helper, `requireField`. It takes the reader, the collected value and the field name. It returns the value when it is non-null; otherwise it runs the same report-and-throw pair. The call site then holds two assignments and the constructor call. I could loop over the response-field names instead, but the values live in separate locals, and a loop would hide the fixed check order the comments describe. Two plain calls keep that order obvious.

Order is the main edge case. `__typename` must still be checked before `id`, so when both are missing the `__typename` report acts first. The two calls stay in that sequence, and the existing comment between them stays true. The fragment adapter still runs before either check, because the calls come after `personnelFields` is read. The helper throws the same exception type after the same `V1.f_2.a` call, so callers see no difference. That includes the nullable wrapper built from `ProductRefAdapter.INSTANCE` in the personnel fields adapter. No imports change, because `KotlinNothingValueException` is already imported. A test should cover three inputs: both fields present, only id missing, and both missing.

Two examples show the behaviour. If the object carries `__typename` "Personnel" and id "42", then today and afterwards the result is a `Personnel` built from "Personnel", "42" and the fragment fields. If `__typename` is "Personnel" and id never appears, then today the second block calls `V1.f_2.a(reader, "id")` and throws. Afterwards, the second `requireField` call does exactly the same.

@@ -54,19 +54,13 @@
 					reader.s();  {
 						// The fragment adapter runs before either required value is checked.
 						var personnelFields = PersonnelFieldsAdapter2.INSTANCE.a(reader, customScalarAdapters);
-						if (typename == null) {
-							V1.f_2.a(reader, "__typename");
-							throw new KotlinNothingValueException();
-						}
+						String checkedTypename = requireField(reader, typename, "__typename");
 						// id is checked after __typename, so when both are missing the __typename
 						// check acts first.
-						if (id == null) {
-							V1.f_2.a(reader, "id");
-							throw new KotlinNothingValueException();
-						}
+						String checkedId = requireField(reader, id, "id");
 						// The constructor receives the type name, the id and the fragment fields,
 						// in that order.
-						return new PersonnelFields.Personnel(typename, id, personnelFields);
+						return new PersonnelFields.Personnel(checkedTypename, checkedId, personnelFields);
 					}
 			}
 		}
@@ -83,4 +77,15 @@
 		// the read path.
 		PersonnelFieldsAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.getPersonnelFields());
 	}
+
+	/**
+	 * Returns the value when it was read, otherwise reports the missing field and throws.
+	 */
+	private static String requireField(Z1.f_2 reader, String value, String name) {
+		if (value == null) {
+			V1.f_2.a(reader, name);
+			throw new KotlinNothingValueException();
+		}
+		return value;
+	}
 }
